The share dialog opens with only a fixed title, so the user never sees which id is about to be shared. Show the id in the dialog's title so it can be checked before choosing an option. If no id was passed in, keep the plain title.

The dialog title currently comes straight from `R.string.share_cysano_id`, although `loadKexinId()` has already run by then and `kexinId` holds the value in question. The user is asked to pick a way of sharing a number that the title does not mention. `MyProfileEditActivity` opens this screen, where the id is probably the user's own, but a long number is still worth a glance before it goes to somebody else.

I want the number in the title rather than in the menu labels. The labels passed to the dialog are tied by position to the click handling, so an extra informational row would shift or complicate those positions, and putting the id into one label would tie it to a single choice. The title applies to every choice. I append the id in parentheses to the existing text, which needs no new string resource and works with whatever translation is loaded. Plain concatenation also gives bare digits without grouping separators, so the number reads as one would type it.

The edge case is the missing extra. `kexinId` is then -1 and `loadKexinId()` requests finish, but it returns normally, so `onCreate` still goes on to build and show the dialog. Appending blindly could put a meaningless "(-1)" in the title, so the small method that builds the title returns the fixed text alone in that case. I leave the finishing behaviour as it is. A long id makes the title wider, and how the dialog lays out a long title still has to be checked on a narrow screen.

Suppose the string resource reads "Share ID". With a `kexinID` extra of 10023456 the title is "Share ID" under the present lines and becomes "Share ID (10023456)". With no extra it is "Share ID" both before and after. A test should pin down those two titles, and that the digits match the extra exactly, with no separators.

@@ -31,7 +31,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadKexinId();
 		shareDialog = new ActivityMenuListDialog(this, new ShareOptionClickListener());
-		shareDialog.setTitleText(getResources().getString(R.string.share_cysano_id));
+		shareDialog.setTitleText(buildShareTitle());
 		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -44,6 +44,19 @@
 				,getResources().getString(R.string.share_cysano_id_sms)
 				,getResources().getString(R.string.share_cysano_id_email),getResources().getString(R.string.cancel)} );
 		shareDialog.show();
+	}
+	/**
+	 * Builds the dialog title: the fixed text followed by the id in parentheses, so the user can
+	 * check what is about to be shared. Without an id the fixed text stands alone.
+	 */
+	private String buildShareTitle(){
+		String title = getResources().getString(R.string.share_cysano_id);
+		// onCreate still builds the dialog after a missing extra, so -1 must not reach the title.
+		if(-1==kexinId){
+			return title;
+		}
+		// Plain concatenation keeps the digits free of grouping separators.
+		return title + " (" + kexinId + ")";
 	}
 	private void loadKexinId(){
 		// A missing extra gives -1, which requests finish.
